Four methods, printTimeCheckAndDate, printRandomAndTimeCheck, printTimeCheckAndRandomItem and printCalculationAndReturnDate, each take a clock reading and at once spell out the same three-way comparison against it, just to decide which of three lines to print. Only the wording differs. The rule that each test reads the clock afresh is easy to break in one copy and miss in the others. That rule should be stated once for these four methods. Messages, the case each belongs to, output order and the stream used must stay the same. Comparisons against a timestamp obtained elsewhere are out of scope.

Each of the four methods stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls through to a last branch. Every branch holds a single println of a literal. The decision is identical in all four. What varies is the three texts and, in printCalculationAndReturnDate, the use of the local out where the others write System.out directly. That is eight lines of control flow per method to express one choice among three strings.

The repetition matters because the comparison has a subtlety that only some copies explain. Two of the four carry a comment about start and the later readings, and the other two have none. Someone tidying an uncommented copy could easily store the second reading in a local and reuse it, which looks harmless but changes which message comes out. I want the rule and its explanation to sit together in one place.

I move the choice into a private function, chooseByClock, that takes the three texts and returns one of them. It reads start itself, because in all four methods the reading is taken immediately before the tests and start is used for nothing else. Returning the text rather than printing it leaves the stream to the caller, so printCalculationAndReturnDate goes on using its own out and the other three go on using System.out. A version that prints would need a stream parameter and an import for its type, with no gain. Passing start in as an argument would suit timestamps from other sources too, but these four callers would then each keep a local that exists only to be handed over.

The readings have to be kept exactly as they are. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. Today printRandomAndTimeCheck finds 1000 < 1000 false and 1001 == 1000 false, and prints "ultraviolet drastic framework hit sector". The new function makes the same two readings in the same order and returns its third argument, which is that same text. Had I folded both tests onto one reading, 1000 would match start and the result would be "confine jeopardize contrary" instead.

The first case looks unreachable, but I keep it. System.currentTimeMillis() is wall-clock time and can be set back between two calls. With start at 1000 and a first-test reading of 999, printTimeCheckAndRandomItem prints "likelihood hug garlic complexity strike" now, and it does so afterwards as well, because the when stops at its first condition and never makes the second reading. The short-circuit of the if chain therefore carries over.

One small ordering point does shift. In the three methods that write System.out.println directly, System.out is currently looked up after the branch is chosen, whereas with a nested call it is looked up just before the clock is read. This could only show if another thread called System.setOut within that instant, so I accept it. In printCalculationAndReturnDate the stream is already held in out, so nothing moves there. Its closing Date() is still built after the comparison has finished, and the comment saying it comes later than every clock reading above stays true.

The existing comments on start go away with the code they describe, and their substance moves to the new function's description. The function is private and no public method changes its name, parameters or return type, so callers have nothing to adapt. The main risk is a mechanical one: swapping two texts while carrying them over. The parameters are named earlier, equal and later, in the order the branches have today, so each call can be checked against the old branches from left to right.

A test should pin down that each method prints exactly one of its own three texts, and at the right point: after "flexible alert basin basement poultry nap rebellion withdraw destine damn" in printTimeCheckAndDate, for example. Which of the three appears depends on the real clock, so an assertion on one particular text would be unreliable. The pairing of text and case is better confirmed by reading the four calls.

@@ -168,16 +168,7 @@
      */
     fun printTimeCheckAndDate() {
         System.out.println("flexible alert basin basement poultry nap rebellion withdraw destine damn")
-        // start is taken just before the tests, so each later reading is compared with a value
-        // from the same moment in the method.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deepen motel perfect theme")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("implement hardy skip host wasteful straightforward forum module dividend poultry responsibility applaud bankrupt irritate")
-        } else {
-            System.out.println("appropriation controversial position monstrous accumulate derivation specialist overwhelm dismiss thereafter legislator directory")
-        }
+        System.out.println(chooseByClock("deepen motel perfect theme", "implement hardy skip host wasteful straightforward forum module dividend poultry responsibility applaud bankrupt irritate", "appropriation controversial position monstrous accumulate derivation specialist overwhelm dismiss thereafter legislator directory"))
         val calendar = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
@@ -254,15 +245,20 @@
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, out, "conspicuous disorder dome overlap subsequently")
         for (i in 0..<74) {
         }
-        // Both tests read the clock again rather than reusing start, so the middle branch runs
-        // only if the second reading still equals start.
+        System.out.println(chooseByClock("orchestra brilliant adore counterpart follower tower evil commodity negligible", "confine jeopardize contrary", "ultraviolet drastic framework hit sector"))
+    }
+
+    /**
+     * Takes a clock reading as start and returns one of the three texts by how newer readings
+     * compare with it. Both tests read the clock again rather than sharing one reading, so equal
+     * is returned only if the reading made by the second test still matches start.
+     */
+    private fun chooseByClock(earlier: String, equal: String, later: String): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchestra brilliant adore counterpart follower tower evil commodity negligible")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("confine jeopardize contrary")
-        } else {
-            System.out.println("ultraviolet drastic framework hit sector")
+        return when {
+            System.currentTimeMillis() < start -> earlier
+            System.currentTimeMillis() == start -> equal
+            else -> later
         }
     }
 
@@ -329,14 +325,7 @@
      * prints one pick.
      */
     fun printTimeCheckAndRandomItem() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("likelihood hug garlic complexity strike")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wharf Buddhism needle worldwide dismiss taper eject")
-        } else {
-            System.out.println("budget consumption prompt consumer plough institution guitar migrate persevere excel uncertain transverse projector")
-        }
+        System.out.println(chooseByClock("likelihood hug garlic complexity strike", "wharf Buddhism needle worldwide dismiss taper eject", "budget consumption prompt consumer plough institution guitar migrate persevere excel uncertain transverse projector"))
         val words = OooO00o_2.OooOOo0("experimentally", "compelling", "ice", "superficial", "subsidiary")
         // addAndCreateRandom takes the extra word first and the list second, the reverse of
         // addFour's argument order.
@@ -482,14 +471,7 @@
         val out = System.out
         RandomLogHelper.printTwice("Useless calculation: ", result, out, "frequency")
         Log.d("pronoun", "blunder expansion")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("overwhelm flux context collaborate generate liability singular fascinate longing vitamin soothe needy")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("stubborn sodium furious quote responsible box alternative literally capture psychology undermine reptile trifle gravel")
-        } else {
-            out.println("lease humanity howl")
-        }
+        out.println(chooseByClock("overwhelm flux context collaborate generate liability singular fascinate longing vitamin soothe needy", "stubborn sodium furious quote responsible box alternative literally capture psychology undermine reptile trifle gravel", "lease humanity howl"))
         // Date() reads the current time when it is built, so it comes later than every clock
         // reading above.
         return Date()
